The shader builder defines a half-saturation fragment line, but no blend mode ever uses it. Only Oldify reaches the saturation helper, and there it always comes with soft light and overlay. A caller who wants only to wash out the base texture's colour has no way to ask for that. Please add a fifth mode, Desaturate, chosen through the existing BlendType enum. It should halve the saturation of the base texel and keep the usual alpha handling, so the output alpha stays the second texture's alpha times u_Alpha. The Oldify program must come out exactly as it does today.

The class builds fragment programs from string pieces chosen by a switch on mType. Four modes exist: Mask, Softlight, Paint and Oldify. The file also holds mBlendDesaturate, a one-line body that sets color.rgb to czm_saturation(color.rgb, 0.5). No case in getFragmentShader appends that string, so it is dead weight. The only other place czm_saturation is defined is inside the Oldify case, where the function is typed out inline right after the block of blend macros. So the saturation effect exists in GLSL today, but it can only be reached as the first step of the Oldify look.

The gap is therefore a missing enum constant and a missing case, not missing shader logic. Desaturate is the natural name, because the existing field already uses it. I append it to the end of BlendType so that Mask, Softlight, Paint and Oldify keep their ordinals. Any code that switches on these values or stores ordinals keeps working. The name is what callers type, as in new ComplexBlendShader(BlendType.Desaturate), so the task names it.

The new program needs the czm_saturation function declared before main(), because mBlendDesaturate calls it. I could copy the six function lines into a second case. That would leave two copies of the same GLSL to keep in step. Instead I lift the function into one protected final String built from the very same literal pieces. Oldify then appends that constant where the literal lines used to be. Both programs pull from the same source. The constant is a compile-time constant expression, just like mFragmentCodeBlendBody and the other pieces, so Oldify's assembled text is character for character what it is now. The final `)` that closes Oldify's parenthesised define group moves onto the line that appends the constant, so the grouping is unchanged.

The Desaturate case does not need the blend macro block. Nothing in mBlendDesaturate refers to BlendSoftLight, BlendOverlay or the others. Leaving them out keeps the program short. The case is getFragmentCodeBlendBegin(), then the saturation function, then mFragmentCodeBlendBody, mBlendDesaturate and mFragmentCodeBlendEnd. That keeps the assembly order the file header describes: header, then mode-specific functions, then the common main() opening, then the mode's lines, then the closing. The header does not change, so an external texture still gets the extension line first and samplerExternalOES. The second sampler, u_Alpha and both varyings are declared as for every other mode.

Semantics follow from the existing pieces. color is the base texel at v_ScreenCoords, and value is the second texel at v_TexCoordinate. The body replaces color.rgb with a mix halfway between its weighted gray intensity and itself. Take a pure red base texel (1, 0, 0). Its intensity with W = (0.2125, 0.7154, 0.0721) is 0.2125. Mixing by 0.5 gives (0.2125 + 0.5 * 0.7875, 0.10625, 0.10625), which is (0.60625, 0.10625, 0.10625). The closing then sets color.a to value.a * u_Alpha. With value.a 0.5 and u_Alpha 0.8 that is 0.4, exactly as in the other modes. The second texture still shapes coverage but not colour. A neutral gray base such as (0.5, 0.5, 0.5) has intensity 0.2125*0.5 + 0.7154*0.5 + 0.0721*0.5 = 0.5, so it passes through unchanged.

For Oldify the output is the same as today. The same function text sits in the same position, after BlendMultiply and before void main(). mBlendOldify still calls czm_saturation(color.rgb, 0.5) and then mixes soft light and overlay by luma. The other three cases are untouched, and so is the default branch that falls back to super.getFragmentShader(). A null mType still throws NullPointerException at the switch.

Comments need care. The file header says the class blends "in one of four blend modes", which becomes false, so it should say five. The short comment above the Oldify case, which explains what czm_saturation does, stays accurate. The new constant gets its own doc comment saying it is shared by Oldify and Desaturate. mBlendDesaturate gets a comment saying it halves saturation and leaves the second texture to supply only alpha. The doc on mType and the Javadoc on mFragmentCodeBlendBody stay true as written.

One thing is probably fine but should be checked: the base TextureShader has to bind u_Texture1 and u_Alpha for this shader regardless of mode. Mask already relies on that while ignoring value's colour, so Desaturate should need nothing extra from uniform setup. Paint is the only mode with additional uniforms, and Desaturate adds none.

A test should do three things. First, it should compare the Oldify fragment string built through the shared constant against the literal text the old case produced, to prove it has not changed. Second, it should check that the Desaturate program contains the czm_saturation definition before "void main()" and ends with the common closing. Third, it should check that the Desaturate program contains none of the #define blend macros. If a GLSL compiler is available in the test environment, compiling the Desaturate program for both the plain and the external-texture header would pin down that the declarations come in a valid order.

@@ -1,6 +1,6 @@
 /*
  * Builds GLSL programs that combine a base texture, sampled through a transformed coordinate, with
- * a second texture in one of four blend modes. getFragmentShader assembles each program in this
+ * a second texture in one of five blend modes. getFragmentShader assembles each program in this
  * order: a header with precision and samplers, then mode-specific macros or functions, then a
  * common main() opening that samples color and value, then the mode's blend lines, then a closing
  * that sets alpha and writes gl_FragColor. The mode is fixed in mType at construction, and every
@@ -9,7 +9,7 @@
 package me.zenrator.sdk.v1.shape.shaders;
 
 public class ComplexBlendShader extends TextureShader {
-	public enum BlendType { Mask, Softlight, Paint, Oldify };
+	public enum BlendType { Mask, Softlight, Paint, Oldify, Desaturate };
 	
 	/**
 	 * Passes two coordinate sets to the fragment stage. v_ScreenCoords is a_TexCoordinate
@@ -115,13 +115,14 @@
 						+ "#define BlendColorBurnf(base, blend) \t((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))\n"
 						+ "#define BlendColorBurn(base, blend) \tBlend(base, blend, BlendColorBurnf)\n"
 						+ "#define BlendMultiply(base, blend) \t\t(base * blend)\n"
-						+ "vec3 czm_saturation(vec3 rgb, float adjustment) { \n"
-						+ "// Algorithm from Chapter 16 of OpenGL Shading Language \n"
-						+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721); \n"
-						+ "vec3 intensity = vec3(dot(rgb, W)); \n"
-						+ "return mix(intensity, rgb, adjustment); \n"
-						+ "} \n")
+						+ mSaturationFunction)
 						+ (mFragmentCodeBlendBody + mBlendOldify + mFragmentCodeBlendEnd);
+			// Halves the saturation of the base color only. The blend macros are not needed, and
+			// the second texture contributes nothing but its alpha through the closing.
+			case Desaturate:
+				return getFragmentCodeBlendBegin()
+						+ mSaturationFunction
+						+ (mFragmentCodeBlendBody + mBlendDesaturate + mFragmentCodeBlendEnd);
 			default:
 				return super.getFragmentShader();
 		}
@@ -138,6 +139,21 @@
 	
 	protected final String mBlendSoftlight = " color.rgb = BlendSoftLight(color.rgb, value.rgb);     \n";
 	
+	/**
+	 * Defines czm_saturation before main(). It is shared by the Oldify and Desaturate programs, so
+	 * both declare exactly the same function.
+	 */
+	protected final String mSaturationFunction = "vec3 czm_saturation(vec3 rgb, float adjustment) { \n"
+			+ "// Algorithm from Chapter 16 of OpenGL Shading Language \n"
+			+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721); \n"
+			+ "vec3 intensity = vec3(dot(rgb, W)); \n"
+			+ "return mix(intensity, rgb, adjustment); \n"
+			+ "} \n";
+	
+	/**
+	 * Body of the Desaturate mode: moves the base color halfway towards its gray intensity. Base
+	 * (1, 0, 0) gives (0.60625, 0.10625, 0.10625), and a neutral gray stays as it is.
+	 */
 	protected final String mBlendDesaturate = " color.rgb = czm_saturation(color.rgb, 0.5); \n";
 	/**
 	 * Halves saturation, then mixes the soft light and overlay results weighted by luma v. v 0
